The grid offset logic in SpacingDecoration is hard to follow and edit. Horizontal and vertical spacing rules are interleaved inside a single includeEdge split. The full-width rule (same spacing on both sides) is written out twice, once per branch. The item offset callback also fetches and casts the layout manager again in every branch. Anyone tuning column gaps has to read past top and bottom handling, and the other way round.

I'd like the grid rules organised so column spacing and row spacing can each be read on their own. Every offset and the topApplied behaviour must stay exactly as they are today.

Today getGridItemOffsets does everything in one body that splits first on includeEdge. Inside the includeEdge half, it sets left and right (full-span or column formula), then applies the top-of-first-row rule with its topApplied bookkeeping, then sets the bottom. The other half repeats the same shape with different formulas: left and right first, then the top for rows after the first. The two concerns, column gaps and row gaps, are woven together, and the split that decides them comes before either concern is visible.

The clearest symptom is the full-span check. Both halves open their horizontal part with the same test on isFullSpan and the same assignment of spacing to left and right. The rule for full-width items does not depend on includeEdge at all. The code still makes a reader confirm that twice and keeps two copies to keep in sync. The includeEdge half also has a stray blank line before its closing brace. Its explanatory comment about 9, 6 and 3 sits two levels deep, between the two lines it describes.

The fix I want is to split the method along the axis it actually works on. getGridItemOffsets stays public final with the same signature. It becomes a short method that applies the horizontal offsets and then the vertical ones, so outRect is written in the same order as before: left and right, then top, then bottom. The horizontal helper checks isFullSpan first and only then chooses between the edge and non-edge column formulas. That leaves one full-span assignment instead of two. The vertical helper keeps the includeEdge split, because top and bottom really do differ by includeEdge, and topApplied belongs only to the edge case.

A nice property of this shape is that the vertical includeEdge block can keep its present indentation. The comment about top space going only to the first row stays where it is. So do the position < spanCount test, the nested full-span and topApplied logic, and the unconditional bottom assignment. The same holds for the non-edge comment about rows from the second onward and its position >= spanCount test. None of those lines need to move. That lowers the risk of the refactor, since the stateful part is the part most likely to break.

I considered folding the two column formulas into one expression, picking spanCount - column or column as the left numerator depending on includeEdge. It is shorter but harder to check by eye, and it would break the worked examples in the comments. Two plain branches under an else-if keep each formula next to its example. I also considered pulling the linear-list branch into its own method. Nothing is duplicated there, and moving it would reindent two dozen lines for no gain, so it stays in place.

In getItemOffsets itself, each branch currently calls parent.getLayoutManager() twice, once in the instanceof test and once in the cast. That is six calls spread over three branches. Reading it once into a local RecyclerView.LayoutManager and testing and casting that local removes the repetition. It also makes the if-else chain read as one dispatch on a single value. The branch order matters and stays the same: GridLayoutManager is tested before LinearLayoutManager because it extends it. No new import is needed, since LayoutManager is nested in RecyclerView, which is already imported.

Here is an example with spacing 9, verticalSpacing 9, three columns, includeEdge true and a fresh decoration. For an ordinary cell at position 1 in column 1, the present code enters the includeEdge half and takes the else of isFullSpan. It sets left to 9 * 2 / 3 = 6 and right to 9 * 2 / 3 = 6. Because 1 < 3, isFullSpan is false and topApplied is false, top becomes 9. Bottom then becomes 9. Under the new lines the horizontal helper skips the full-span branch and takes the includeEdge branch, giving left 6 and right 6. The vertical helper takes its includeEdge half and gives top 9 and bottom 9. The results are identical.

A second example is a full-width item at position 0 with includeEdge false and the same numbers. Today the else half sets left and right to 9. The top test position >= spanCount fails for 0 against 3, so top stays at whatever super.getItemOffsets left there, probably zero. Bottom is never touched. Under the new lines the horizontal helper sets left and right to 9 through the shared full-span branch. The vertical helper's non-edge half performs the same failing test and leaves top and bottom alone. topApplied is not written on this path either before or after.

The topApplied edge case deserves care because the flag outlives a single call. Today it is set to true only in the includeEdge half, for a full-span item at position 0. Once true, it suppresses the top offset for ordinary cells in the first row. In the new vertical helper those exact lines sit unchanged inside the includeEdge block. The ordering across calls therefore behaves the same: ordinary first-row cells measured before the full-span header still get top space, and those measured after it do not. The horizontal helper never reads or writes the flag.

Staggered grids go through the same public method with the span index from their layout params. They benefit from the split without any change at their call site. Callers that construct the decoration with verticalSpacing 0 and includeEdge true, as most of the program does for label and photo lists, still get zero top and bottom and the same column split. Screens that keep a reference to the decoration and construct it with equal spacing values are unaffected, because the public fields and constructor stay as they are.

The remaining comments need a small adjustment. The non-edge example comment used to open with a note that full-width items still get side spacing. That fact now lives once, as a comment above the shared full-span check in the horizontal helper. The example comment keeps only the column arithmetic for spacing 9 and three columns: column 0 gets left 0 and right 6, column 1 left 3 and right 3, column 2 left 6 and right 0. The inline comments on the non-edge formulas stay beside them.

A test should pin the full table of outcomes. It should cover both includeEdge values, full-span and ordinary cells, first and later columns, and positions below and at spanCount. It should assert all four sides of outRect, including that bottom stays untouched when includeEdge is false. A second case should drive one decoration through several positions in sequence, with a full-span item at 0 followed by first-row cells. That checks topApplied still switches off their top offsets only after the header has been measured.

@@ -35,9 +35,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view); // item position
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             int spanCount = layoutManager.getSpanCount();
             // Deriving the column from the position assumes every earlier item takes one span;
             // with wider items this can differ from the item's real column.
@@ -47,8 +48,8 @@
 
             getGridItemOffsets(outRect, position, column, spanCount, isFullSpan);
 
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             int spanCount = layoutManager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered grids use the span index the layout params report, not one derived from
@@ -57,8 +58,8 @@
             boolean isFullSpan = layoutParams.isFullSpan();
             getGridItemOffsets(outRect, position, spanIndex, spanCount, isFullSpan);
 
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int orientation = layoutManager.getOrientation();
             if (orientation == RecyclerView.VERTICAL) {
                 // Each item gets spacing on both sides; with includeEdge the first item also gets
@@ -87,19 +88,32 @@
     }
 
     public final void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, boolean isFullSpan) {
+        getGridHorizontalOffsets(outRect, column, spanCount, isFullSpan);
+        getGridVerticalOffsets(outRect, position, spanCount, isFullSpan);
+    }
+
+    private void getGridHorizontalOffsets(Rect outRect, int column, int spanCount, boolean isFullSpan) {
+        // Full-width items get spacing on both sides whether or not the outer edge is included.
+        if (isFullSpan) {
+            outRect.left = outRect.right = spacing;
+        } else if (includeEdge) {
+            // spacing from left and right edge
+            outRect.left = spacing * (spanCount - column) / spanCount;
+            // With spacing 9 and 3 columns, column 0 gets left 9 and right 3, column 1 left 6
+            // and right 6, column 2 left 3 and right 9, so both outer edges get 9 and each
+            // inner gap is 3 + 6 = 9.
+            outRect.right = spacing * (column + 1) / spanCount;
+        } else {
+            // Without edges, with spacing 9 and 3 columns, column 0 gets left 0 and right 6,
+            // column 1 left 3 and right 3, column 2 left 6 and right 0, so inner gaps are 9 and
+            // outer edges 0.
+            outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
+    }
+
+    private void getGridVerticalOffsets(Rect outRect, int position, int spanCount, boolean isFullSpan) {
         if (includeEdge) {
-            if (isFullSpan) {
-                outRect.left = outRect.right = spacing;
-            } else {
-                // spacing from left and right edge
-                outRect.left = spacing * (spanCount - column) / spanCount;
-                // With spacing 9 and 3 columns, column 0 gets left 9 and right 3, column 1 left 6
-                // and right 6, column 2 left 3 and right 9, so both outer edges get 9 and each
-                // inner gap is 3 + 6 = 9.
-                outRect.right = spacing * (column + 1) / spanCount;
-
-            }
-
             // Top space goes only to the first row: a full-width item only at position 0, an
             // ordinary cell only while topApplied is false.
             if (position < spanCount) {
@@ -116,15 +130,6 @@
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges, full-width items still get side spacing; for ordinary cells with
-            // spacing 9 and 3 columns, column 0 gets left 0 and right 6, column 1 left 3 and right
-            // 3, column 2 left 6 and right 0, so inner gaps are 9 and outer edges 0.
-            if (isFullSpan) {
-                outRect.left = outRect.right = spacing;
-            } else {
-                outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing * (spanCount - 1 - column) / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            }
             // Only items from the second row on get top space, so the list's top edge stays flush.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
